Unconfirmed edits to the interview process are easily lost. If the system recreates the screen, for example on rotation, it reopens with the ids the caller passed in, and every step the user added or removed is gone. Pressing system back also throws the edits away without a word.

Edits should survive recreation, including the case where the user has removed every step. System back should ask before discarding a list that differs from the one the caller supplied, and leave at once when nothing differs. The confirm button and the result callers receive must stay as they are.

The screen has one job: take an ordered list of interviewer ids, let the user change it, and hand it back on confirm. Between opening and confirming, the only up-to-date copy of the list is whatever the fragment returns from getProcessIds. The activity reads that copy in a single place, the confirm click handler. Every other way out of the screen ignores it, and that is the root of both losses.

Recreation is the first loss. onCreate always builds a fresh PositionSetProcessFragment through createFragment, and loadProcessIds takes the ids from the PROCESS_LIST extra no matter what savedInstanceState holds. Say the caller opens the screen with [7, 9] and the user changes that to [9, 12]. On rotation the intent still carries [7, 9], so that is what the user sees again. Nothing signals that the work is gone, and a quick tap on confirm would then return the old list.

Back is the second loss. The activity does nothing special with it, so leaving with [9, 12] on screen behaves just like leaving with [7, 9] untouched: no result is set and the edited list disappears. For a screen whose changes only count after an explicit confirm, that is an easy mistake to make and an annoying one to repair, since each interviewer has to be picked again.

For recreation I save the fragment's current ids in onSaveInstanceState and let loadProcessIds prefer them over the extra. I could try to keep the fragment instance that the framework restores, but the activity replaces its fragment reference on every onCreate and feeds it through buildProcesses, so that would mean reworking the setup order. Feeding different ids into the same path is smaller, and the steps are then rebuilt from the draft just as they are from the caller's list.

Writing the draft back into the intent is another option, since the extra is already what gets read. I reject it because the caller's list would be overwritten, and the back check needs that list as its baseline. So I hold two things: originalIds, always from the extra, and processIds, the list the screen opens with. In the example, after rotation processIds is [9, 12] while originalIds is still [7, 9], so back still knows there is something to lose.

The empty draft needs care. If the user removes both steps and then rotates, the saved list is []. Testing the draft for emptiness would fall back to [7, 9] and bring deleted steps back to life. I therefore test whether the key is present in the bundle, not whether the list has content. With [] restored the screen opens with no steps, and confirm still answers with the existing toast asking for at least one interviewer.

The back check compares the two lists with List.equals. That is sensitive to order, which is right here, because the ids form a sequence of steps: [9, 7] is a different process from [7, 9]. Undoing a change by hand gives an equal list again, so the user is not asked about edits that no longer exist. A dirty flag would miss that, and it would need the fragment to report each change to the activity.

A missing extra has to count as an empty list, otherwise opening the screen without ids and pressing back at once would raise a prompt for nothing. loadProcessIds turns a null extra into an empty ArrayList, and the helper that reads the fragment does the same with a null return. Both sides are then empty lists and compare equal. The helper also returns a copy, so what goes into the saved state does not depend on a list the fragment may go on changing.

The confirm handler can use the same helper. It keeps the ArrayList cast that makes the ids suitable as an intent extra, so the handler loses its own cast and its comment while the emptiness check, the result code, the processListKey extra and the toast all stay. The form field that opens this screen casts the returned extra to ArrayList<Long>, and it still gets exactly that type under the same key.

If the user agrees to discard, the dialog calls the superclass onBackPressed instead of finish. Whatever the base activity does on back then still happens, only later. The dialog itself is a window tied to the activity, and rotating while it is open would leak it, so onDestroy dismisses it. It does not reappear after rotation, which I find acceptable: the draft is kept, and pressing back again brings up the question.

Two assumptions need checking on a device. The back arrow in the title bar probably either calls onBackPressed, and so gets the prompt too, or finishes the activity directly, in which case it still leaves silently; I promise the prompt only for system back. I also assume that getProcessIds on an untouched screen returns the caller's ids in the order given. If the fragment normalised them in some way, the prompt would show up without any edit.

A test should open the screen with [7, 9], change the list to [9, 12], recreate the activity and expect [9, 12], then press back and expect the question and not an exit. The same run with all steps removed should come back empty. An untouched [7, 9], an untouched empty list and a missing extra should each leave on the first back press. Confirming after a recreation should return [9, 12] with the existing result code, and choosing to keep editing should leave the list as it stands.

@@ -7,6 +7,8 @@
 package com.xm258.hr.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +31,14 @@
      */
     public static Integer resultCode = 100001;
     public static String processListKey = "PROCESS_LIST";
+    private static final String draftKey = "PROCESS_DRAFT";
     private PositionSetProcessFragment processFragment;
+    private AlertDialog discardDialog;
+
+    /**
+     * The ids the caller passed in; never null once loaded. Edits are compared against these.
+     */
+    private List<Long> originalIds;
 
     private List<Long> processIds;
     private ArrayList<PositionSetProcessFragment.Process> processes;
@@ -46,10 +55,34 @@
         super.onCreate(savedInstanceState);
         setContainerFragment(createFragment());
         initTitleBar();
-        loadProcessIds();
+        loadProcessIds(savedInstanceState);
         // buildProcesses writes arguments onto processFragment, so it depends on createFragment
         // having run first in this method.
         buildProcesses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(draftKey, currentProcessIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public BasicFragment createFragment() {
@@ -59,9 +92,19 @@
 
     /*====================================================== private =========================================================*/
 
-    private void loadProcessIds() {
+    private void loadProcessIds(@Nullable Bundle savedInstanceState) {
         // Unchecked cast; null when the extra is absent.
-        processIds = (List<Long>) getIntent().getSerializableExtra("PROCESS_LIST");
+        originalIds = (List<Long>) getIntent().getSerializableExtra("PROCESS_LIST");
+        if (originalIds == null) {
+            originalIds = new ArrayList<>();
+        }
+
+        // A saved draft wins even when it is empty: the user may have removed every step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(draftKey)) {
+            processIds = (List<Long>) savedInstanceState.getSerializable(draftKey);
+        } else {
+            processIds = originalIds;
+        }
     }
 
     private void buildProcesses() {
@@ -89,14 +132,39 @@
         }
     }
 
+    /**
+     * Copies the ids the fragment holds now, in step order; empty when it has none. An ArrayList,
+     * so it can be put into an Intent or a Bundle as a serializable.
+     */
+    private ArrayList<Long> currentProcessIds() {
+        ArrayList<Long> ids = (ArrayList<Long>) processFragment.getProcessIds();
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // List equality includes the order, which is the order of the steps.
+        return !originalIds.equals(currentProcessIds());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("面试流程尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PositionSetProcessActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initTitleBar() {
         setTitle("设置面试流程");
         addRightItemText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The result is cast to ArrayList so it can be put into the Intent as a
-                 // serializable extra.
-                 ArrayList<Long> selectProcessIds = (ArrayList<Long>) processFragment.getProcessIds();
+                 ArrayList<Long> selectProcessIds = currentProcessIds();
                  // An empty selection keeps the screen open and sets no result.
                  if (!ListUtils.isEmpty(selectProcessIds)) {
                      Intent intent = new Intent();
